The sharedlet manager finds each sharedlet's implementation class by taking the info class name from the sharedletList session parameter and cutting off its last four characters. That only works when the info class is called exactly "<Implementation>Info" and sits in the same package. Any other layout, such as a descriptor class with another suffix or an implementation in another package, silently falls back to the default shell. The list should let an entry name the implementation class explicitly. Existing lists must keep working exactly as they do now, and callers should be able to ask which class a loaded MIME type uses.

Today `newInstance` resolves the implementation class from the info object alone. It takes `info.getClass().getName()` and applies `substring(0, length-4)`, then hands the result to `Class.forName`. The comment there describes the convention: "pkg.PaintInfo" becomes "pkg.Paint". Nothing else can influence that name. When the load fails, the catch block logs a warning and builds a `DefaultSharedletImpl` for the MIME type, so the sharedlet appears to work but carries none of the developer's behaviour.

Two concrete cases show the weakness. If the list holds "pkg.PaintDescriptor", the derived name is "pkg.PaintDescri". That class does not exist, so the user gets the default shell. If the developer keeps implementations in a separate package, for example "a.impl.PaintSharedlet" next to "a.PaintInfo", there is no way to say so. The first case cannot be repaired without renaming classes. The second cannot be expressed at all.

The natural place for that information is the list itself, `session_param/sharedletList`, because it already tells the manager which sharedlets exist. I extend each comma-separated entry with an optional "=implementation" part, for example "a.PaintInfo=a.impl.PaintSharedlet". An entry without '=' means exactly what it means today. Every list that works now keeps working, and nothing that already parses the parameter needs to change. '=' cannot appear in a Java class name and does not collide with the '/' that `instantiate` already accepts, so it is a safe separator.

Under the present lines, the entry "a.PaintInfo=a.impl.PaintSharedlet" goes straight to `instantiate`. After the '/' replacement it becomes `Class.forName("a.PaintInfo=a.impl.PaintSharedlet")`. That throws ClassNotFoundException, which is logged, and nothing is loaded for that entry. Under the new lines the entry splits into info "a.PaintInfo" and implementation "a.impl.PaintSharedlet". The info is instantiated as before and its MIME type is registered. `newInstance` then tries `a.impl.PaintSharedlet` instead of "a.Paint". The plain entry "b.ChatInfo" still yields "b.Chat", the same as today.

I considered two other routes. One is making the derivation smarter, stripping "Info" only when the name ends with it. That changes which class is tried for existing info classes and still cannot express a different package. The other is a static convention on the info class. That would require a change to `SharedletInfo`, which lives outside this file and which other sharedlets implement. An explicit name in the list needs neither and leaves the default derivation untouched.

For storage I add a Hashtable from MIME type to implementation class name, next to `typeToInfo`. Keying by MIME type matches how `newInstance` is called and how `typeToInfo` is keyed. `loadSharedlet` fills it in the same branch where it registers the type. The existing comment says `typeToInfo.put` must precede `newInstance`, and the new map has the same requirement. I update that comment to cover both maps.

Duplicates follow the existing rule: the first info for a MIME type wins. The override is recorded only in the else branch, so a later duplicate entry cannot replace the implementation chosen by the first one. It is logged and ignored exactly as before.

The derivation moves out of `newInstance` into a public method that returns the class name `newInstance` will try for a MIME type. It returns the explicit name when one was given and otherwise the info name minus its last four characters. It returns null when no info is registered for the type, mirroring the early `return null` in `newInstance`. This is the small visible addition for callers. It lets tests, and subclasses such as the runnable manager used in the start-failure test, check which class a type resolves to without instantiating anything. The Info-suffix comment moves along with the substring, so it stays true.

Parsing happens in `init`'s tokenizer loop. I use `indexOf('=')`, and an entry without '=' goes to `loadSharedlet` with a null implementation. Several edge cases need a decision. An empty info part, as in "=a.Impl", would otherwise reach `instantiate("")` and fail obscurely, so I log a specific error and skip it. An empty implementation part, as in "a.PaintInfo=", is treated as no override and falls back to derivation, which is the least surprising reading. A second '=' means the entry is malformed, so I log an error and skip the entry rather than guess. Whitespace stays significant, as the existing comment already says. I keep that rule for both parts so the list behaves uniformly, and I say so in the updated comment.

The implementation name is normalised with `replace('/', '.')`, the same way `instantiate` treats info names, so a list written in path style works for both halves. The normalisation happens when the name is stored. That way `newInstance` and the new getter report the same dotted name that `Class.forName` receives.

The signature of `loadSharedlet` gains a second parameter. The method is private, so no subclass or caller elsewhere can depend on it, and `init` is its only caller in this file. Everything downstream of the class name in `newInstance` is untouched. It still calls `Class.forName(className)` and falls back to `DefaultSharedletImpl` with the same warning text, which now shows the explicitly named class when that one fails. It still binds services under /services and plugins under sharedlets/<mimeType>, and it still updates both indexes. If an explicit class implements `SharedletService`, `findServiceName` receives that class, so the service is bound under the simple name of the class or interface in its hierarchy that lists `SharedletService` directly. That is consistent with how a derived class is treated today.

The class javadoc is the first place someone configuring an applet looks, so I add one sentence there about the list format. The comment in `init` that gives the "a.PaintInfo,b.ChatInfo" example grows to show the "=" form as well.

A test should pin down several things. A list mixing "pkg.NoteInfo" with an entry like "pkg.MemoInfo=pkg.other.MemoImpl" must load both types. The getter must report the derived name for the first and the explicit name for the second. `getSharedlet(getInfo(type))` must be an instance of the explicit class. An entry with an empty implementation part must behave exactly like a plain entry. A duplicate MIME type carrying a different override must keep the first one's class. Malformed entries, such as an empty info part or two '=' signs, must be skipped without affecting the entries around them. Existing tests that build a manager from plain lists, like the note and memo tests, should pass unchanged, because plain entries take the same path as before.

@@ -22,6 +22,8 @@
 
 /** Special sharedlet manager that works directly from applet information.
  * Also provides sharedlet-based services, bound under /services.
+ * Each entry of the sharedlet list names an info class and may name the sharedlet class
+ * after an '=', for sharedlets whose class cannot be derived from the info class name.
  */
 public class AppletSharedletManager implements SharedletManager {
 	/**
@@ -38,6 +40,9 @@
 	private Hashtable infoToSharedlet = new Hashtable();
 	/**Mime Type hash, with key=mime type, value=collab info */
 	private Hashtable typeToInfo = new Hashtable();
+	/**Sharedlet classes named in the sharedlet list, with key=mime type, value=class name.
+	 * Types without an entry derive their class from the info class name. */
+	private Hashtable typeToImplClass = new Hashtable();
 	
 	private String sharedletList;
 	private DefaultSharedletViewManager viewManager;
@@ -80,11 +85,8 @@
 		SharedletInfo info = (SharedletInfo)typeToInfo.get(mimeType);
 		if (info==null) return null;
 		
-		/**Load the sharedlet class named after the info class*/
-		String className = info.getClass().getName();
-		// The sharedlet class is the info class name minus its last four characters, e.g.
-		// "pkg.PaintInfo" becomes "pkg.Paint".
-		className = className.substring(0, className.length()-4); //remove Info name
+		/**Load the sharedlet class named in the sharedlet list, or else named after the info class*/
+		String className = getImplementationClassName(mimeType);
 		Sharedlet sharedlet = null;
 		Class implCls = null;
 
@@ -133,6 +135,22 @@
 	/**Returns info for the mime type*/
 	public SharedletInfo getInfo(String mimeType) {
 		return (SharedletInfo) typeToInfo.get(mimeType);
+	}
+	
+	/**Returns the name of the sharedlet class that newInstance tries for the mime type.
+	 * This is the class given after '=' in the sharedlet list entry, or else a name derived
+	 * from the info class.  Returns null if no sharedlet of that type is loaded.*/
+	public String getImplementationClassName(String mimeType) {
+		SharedletInfo info = (SharedletInfo)typeToInfo.get(mimeType);
+		if (info==null) return null;
+		
+		String className = (String)typeToImplClass.get(mimeType);
+		if (className!=null) return className;
+		
+		className = info.getClass().getName();
+		// The sharedlet class is the info class name minus its last four characters, e.g.
+		// "pkg.PaintInfo" becomes "pkg.Paint".
+		return className.substring(0, className.length()-4); //remove Info name
 	}
 	
 	/**Returns the view manager for specific sharedlets */
@@ -211,19 +229,38 @@
 			}
 			
 			// The list is comma-separated, e.g. "a.PaintInfo,b.ChatInfo"; empty entries are
-			// skipped and spaces are kept as part of the names.
+			// skipped and spaces are kept as part of the names.  An entry may name the sharedlet
+			// class after an '=', e.g. "a.PaintInfo=a.impl.PaintSharedlet"; an empty class part
+			// means the class is derived from the info class name as for a plain entry.
 			StringTokenizer st = new StringTokenizer(sharedletList, ",");
 			while(st.hasMoreElements()) {
-				String sharedletName = (String)st.nextElement();
-				loadSharedlet(sharedletName);
+				String entry = (String)st.nextElement();
+				int separator = entry.indexOf('=');
+				if (separator<0) {
+					loadSharedlet(entry, null);
+					continue;
+				}
+				
+				String sharedletName = entry.substring(0, separator);
+				String implName = entry.substring(separator+1);
+				if (sharedletName.length()==0) {
+					LogManager.err("ASharedletManager", "No info class given in sharedlet list entry \'"+entry+"\'");
+					continue;
+				}
+				if (implName.indexOf('=')>=0) {
+					LogManager.err("ASharedletManager", "More than one \'=\' in sharedlet list entry \'"+entry+"\'");
+					continue;
+				}
+				loadSharedlet(sharedletName, implName.length()==0 ? null : implName);
 			}				
 
 			//Instantiate a view manager
 			viewManager = new DefaultSharedletViewManager(this,getClass().getClassLoader());			
 			logicManager = new DefaultSharedletLogicManager(this,getClass().getClassLoader());			
 	}
-    /**Loads in a sharedlet*/
-    private void loadSharedlet(String infoClassName) {
+    /**Loads in a sharedlet.  implClassName names the sharedlet class to instantiate, or is null
+     * to derive it from the info class name.  Name can have slashes or dots*/
+    private void loadSharedlet(String infoClassName, String implClassName) {
 		SharedletInfo info = null;
 		long startTime=0, endTime=0;
 		startTime = System.currentTimeMillis();
@@ -242,8 +279,13 @@
 		else {
 			sharedletTypes.addElement(info.getMIMEType());	
 		
-			// Must precede newInstance, which finds the info through this map.
+			// Both must precede newInstance, which finds the info and any named sharedlet class
+			// through these maps.  A duplicate type above never replaces the first one's class.
 			typeToInfo.put(info.getMIMEType(), info);
+			if (implClassName!=null) {
+				// Normalised like info class names, so slashes are accepted here too.
+				typeToImplClass.put(info.getMIMEType(), implClassName.replace('/', '.'));
+			}
 		
 			/**We first create an instance of the sharedlet, so we can tell whether its a service or a plugin.
 			 *This also builds up the default subdirectories */
